Suppressing layout on a group currently takes two separate calls, one to switch it on and one to switch it off. If the work between them throws or returns early, the group is left suppressed and stops laying out its children. Offer a way to run a piece of work with a group's layout suppressed that always releases it, including when such calls nest on the same group.

Today `setSuppressLayout` is a plain switch: it takes a group and a boolean and forwards both through `dispatch`. Nothing ties a call with `true` to the matching call with `false`, so every caller has to write its own pairing. Where the work in between throws and there is no `finally`, the group stays suppressed, and the symptom shows up later as a view that no longer lays out, far from the code that caused it. The class that owns the switch is the right place to own the pairing too.

I add `runWithLayoutSuppressed`, which takes the group and a `Runnable`. It is built on `setSuppressLayout` and does not get a selector of its own in `dispatch`. The selectors are opaque numbers such as 51856, and a new one would have to be fitted to however `dispatch` reduces them, for no gain. `setSuppressLayout` keeps its signature and body, because callers that suppress in one callback and release in another, as an animation does, still need the bare switch.

Nesting is the part a simple `try`/`finally` gets wrong. Suppose an outer call on group `g` runs work that makes an inner call on the same `g`. With the naive version the switch sees true, true, false, false, and the rest of the outer work runs unsuppressed after the first false. I therefore record the groups held by a running call in `scopedGroups`. `add` returns false for the inner call, which then only runs its work, so the switch sees one true and one false. The set compares by identity, since a view subclass could define its own equality and two distinct groups must never be taken for one. Entries are removed in the `finally`, so the static set retains no view once the work is done.

For a single call whose work throws an `IllegalStateException`, hand-written code without a `finally` sends true and never sends false. With the new method, true is sent, the work throws, the group leaves the set, false is sent, and the exception still reaches the caller. I remove the group from the set before releasing it, so even a failure in the release cannot leave a stale entry that would make later calls skip suppression.

Two limits go into the method's comment. The set is unsynchronised, so the method belongs on the UI thread, where view work happens anyway. It also always ends with suppression off, even if someone had switched it on beforehand through `setSuppressLayout`, because the scope only knows about its own calls. If the platform offers no usable method, the work should probably still run, just unsuppressed, but that rests on how `dispatch` treats failures and should be checked. Tests should pin down the release after normal and throwing work, a nested call on one group releasing only at the outer end, and nested calls on two different groups each switching their own.

@@ -16,8 +16,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RequiresApi(18) public class LayoutSuppressor {
+    /**
+     * Groups held by a running runWithLayoutSuppressed call, compared by identity. Used on the UI
+     * thread only.
+     */
+    private static final Set<ViewGroup> scopedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ViewGroup, Boolean>());
+
     /**
      * Built once by the static initializer from a code-point transform that shifts each character
      * by a key plus its index.
@@ -152,4 +162,27 @@
         // branch reads them.
         LayoutSuppressor.<Void>dispatch(51856, group, suppress);
     }
+
+    /**
+     * Runs the action with layout suppressed on the group and releases it afterwards, even when
+     * the action throws. Nested calls on one group release it only when the outermost call ends.
+     * Suppression is always off at that point, also if setSuppressLayout had switched it on before.
+     * Call on the UI thread.
+     */
+    public static void runWithLayoutSuppressed(@NonNull ViewGroup group, @NonNull Runnable action) {
+        if (!scopedGroups.add(group)) {
+            // An outer call already holds this group and will release it.
+            action.run();
+            return;
+        }
+
+        try {
+            setSuppressLayout(group, true);
+            action.run();
+        } finally {
+            // Forget the group first, so a failing release leaves no stale entry behind.
+            scopedGroups.remove(group);
+            setSuppressLayout(group, false);
+        }
+    }
 }
